In the order list, the same left-hand button cancels an unpaid order and deletes a finished or cancelled one, and the adapter reports both presses with the same view id. The rule that decides between them is buried in the row binding, mixed with view calls, so a click handler has to repeat it or guess from the label. We want the order adapter to be able to say, for any order, what each of its two buttons currently does, from the same rule that draws them. Labels, visibility and click reporting must stay exactly as they are.

The binding code decides two things at once. It works out which operation an order allows, and it immediately turns that into setText and setVisibility calls on tvPassive and tvPositive. Once the row is drawn, the decision is gone: all that is left of it is a label on a TextView.

That matters because order_tv_passive has no fixed meaning. With ORDER_STATUS_AWAIT_PAYMENT it carries str_cancel_order, and with ORDER_STATUS_FINISH or ORDER_STATUS_CANCEL it carries str_delete_order. For an after-sale order it carries str_delete_order too, but only when the refund status is REFUND_STATUS_FINISH. The clicks are registered by view id, so a child click listener receives one id for two quite different operations.

A handler therefore has to rebuild the switch for itself or compare the button text. A second copy of the rule can drift, and the after-sale case is the easy one to forget because it depends on a second field. The cost of drift is high here: a press on a button labelled cancel could be treated as a delete. The fragment that creates this adapter with a null list probably does some such mapping today, though that still has to be checked before it is moved over.

So I want the decision to be a value. A small enum, OrderAction, holds CANCEL, PAY and DELETE, each with the string resource it is shown with. Two static methods, getPassiveAction and getPositiveAction, take an order and return the action for that button, or null when the button is not offered. The binding then asks the same two methods, so the drawn label and the answer given to a handler cannot come from different rules.

I consider attaching the action to the button as a view tag instead. That would also reach the listener, but it ties the answer to a bound row, so nothing could ask about an order that is off screen, and a test would need a view to read it from. A single method taking a view id is another option. It would need an answer for ids that are not buttons, such as the goods area, and two named methods avoid that question.

The passive rule is the one with real branching, so it keeps the existing switch, including the conversion of a null status to an empty string. Each case now returns its action rather than touching a view, and anything that falls out of the switch reaches a final return null. The positive rule has only one case, payment for an order awaiting it, so a TextUtils.equals check is enough. That call accepts a null status and simply gives no match, which yields no action.

Row reuse still needs care. Today both buttons are set to GONE before the switch, so that a button from an earlier order does not linger. In bindAction the visibility is set on every bind from whether an action exists, so a reused row is corrected in either direction without a separate reset. The text is only written when there is an action; a hidden button may keep its old text, which is also what happens now.

Take an order with status ORDER_STATUS_AWAIT_PAYMENT. Under the present lines both buttons go to GONE, then the left gets str_cancel_order, the right gets str_immediately_payment, and both become VISIBLE. Under the new lines getPassiveAction gives CANCEL and getPositiveAction gives PAY, and bindAction shows the same two strings on the same two views. The difference is that a handler can now ask and be told CANCEL instead of inferring it.

Now take an after-sale order whose refund status is null. At present the refund status becomes an empty string, the inner switch falls to its default, and neither button is shown. With the new code the inner default breaks, the outer case breaks, and getPassiveAction returns null; getPositiveAction returns null as well, so both are GONE. If the refund status becomes REFUND_STATUS_FINISH, the passive action is DELETE and the left button reads str_delete_order, as it does today.

One subtlety is when the question is asked. The methods read the order as it is at the time of the call, not as it was when the row was bound. If some code changes the status of an order object without rebinding its row, the label would be stale while the answer is current. That is a reason to notify the adapter after such a change, and I think the current answer is the safer one to act on anyway.

For callers this only adds to the adapter. The constructor is untouched, so creating it with a null list still works, and the three view ids are still registered for child clicks. The methods are static and public because a listener usually has an order in hand and should not need a typed adapter to ask about it. The file header should mention them, since it currently explains that clicks are merely reported and that is where someone writing a handler would look.

Tests should pin the rule at the two methods: cancel and pay for an order awaiting payment, delete and nothing for finished and cancelled orders, delete for an after-sale order only with a finished refund, and null from both for a null or unknown status. One row-level test is still worth having, binding an unpaid order and then a status without buttons into the same holder and checking that both views end up GONE. TextUtils is an Android class, so these need an environment that provides a working version of it.

@@ -4,6 +4,7 @@
  * the inner RecyclerView with an OrderCommodityAdt. Which buttons appear depends on the order
  * status and, for after-sale orders, on the refund status. Clicks on the goods area and on both
  * buttons are only registered here and are reported through the adapter's child click listener.
+ * A listener can ask getPassiveAction and getPositiveAction what a button does for an order.
  */
 package com.milatec.smallsixbrother.ui.order.adt;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,22 @@
 
 public class OrderAdt extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> {
 
+    /*
+     * 按钮对应的操作
+     */
+    public enum OrderAction {
+        CANCEL(R.string.str_cancel_order),
+        PAY(R.string.str_immediately_payment),
+        DELETE(R.string.str_delete_order);
+
+        @StringRes
+        final int textRes;
+
+        OrderAction(@StringRes int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     public OrderAdt(List<OrderListBean.ListBean> data) {
         super(R.layout.listitem_order, data);
     }
@@ -43,31 +62,43 @@
                 .setText(R.id.order_tv_status, item.getStatus_name())
                 .setText(R.id.order_tv_total, HtmlCompat.fromHtml(String.format(ResourceUtils.getString(mContext, R.string.str_total), item.getPay_amounts()), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS));
         // 配置操作按钮，被动话按钮，主动化按钮
-        TextView tvPassive = helper.getView(R.id.order_tv_passive);
-        TextView tvPositive = helper.getView(R.id.order_tv_positive);
-        // Both buttons are hidden before the switch because rows are reused. Without this, a
-        // button shown for an earlier order would stay visible on an order whose status shows
-        // none.
-        tvPassive.setVisibility(View.GONE);
-        tvPositive.setVisibility(View.GONE);
+        bindAction(helper.getView(R.id.order_tv_passive), getPassiveAction(item));
+        bindAction(helper.getView(R.id.order_tv_positive), getPositiveAction(item));
+    }
+
+    /*
+     * 配置单个按钮，没有操作时隐藏
+     */
+    private void bindAction(TextView button, @Nullable OrderAction action) {
+        // The visibility is set on every bind because rows are reused. Without this, a button
+        // shown for an earlier order would stay visible on an order that has no action for it.
+        button.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        if (action != null) button.setText(action.textRes);
+    }
+
+    /*
+     * 主动化按钮的操作，没有则返回 null
+     */
+    @Nullable
+    public static OrderAction getPositiveAction(OrderListBean.ListBean item) {
+        // 立即支付
+        return TextUtils.equals(item.getStatus(), Constants.ORDER_STATUS_AWAIT_PAYMENT) ? OrderAction.PAY : null;
+    }
+
+    /*
+     * 被动化按钮的操作，没有则返回 null
+     */
+    @Nullable
+    public static OrderAction getPassiveAction(OrderListBean.ListBean item) {
         // A null status becomes the empty string because switching on a null String throws
-        // NullPointerException. The empty string matches no case and leaves both buttons hidden.
-        // For example, an order awaiting payment gets cancel and pay, while a finished or
-        // cancelled one gets only delete.
+        // NullPointerException. The empty string matches no case and gives no action.
         switch (TextUtils.isEmpty(item.getStatus()) ? "" : item.getStatus()) {
             case Constants.ORDER_STATUS_AWAIT_PAYMENT:
                 // 取消订单
-                tvPassive.setText(R.string.str_cancel_order);
-                tvPassive.setVisibility(View.VISIBLE);
-                // 立即支付
-                tvPositive.setText(R.string.str_immediately_payment);
-                tvPositive.setVisibility(View.VISIBLE);
-                break;
+                return OrderAction.CANCEL;
             case Constants.ORDER_STATUS_FINISH:
                 // 删除订单
-                tvPassive.setText(R.string.str_delete_order);
-                tvPassive.setVisibility(View.VISIBLE);
-                break;
+                return OrderAction.DELETE;
             case Constants.ORDER_STATUS_AFTER_SALE:
                 // After-sale orders show delete only once the refund is finished. Any other refund
                 // status, including null, shows no button.
@@ -75,21 +106,18 @@
                 switch (refundStatus) {
                     case Constants.REFUND_STATUS_FINISH:
                         // 删除订单
-                        tvPassive.setText(R.string.str_delete_order);
-                        tvPassive.setVisibility(View.VISIBLE);
-                        break;
+                        return OrderAction.DELETE;
                     default:
                         break;
                 }
                 break;
             case Constants.ORDER_STATUS_CANCEL:
                 // 删除订单
-                tvPassive.setText(R.string.str_delete_order);
-                tvPassive.setVisibility(View.VISIBLE);
-                break;
+                return OrderAction.DELETE;
             default:
                 break;
         }
+        return null;
     }
 
     /*
